The photo grid adapter keeps its list of photo summaries in step with the cursor only when a new cursor is swapped in. If the adapter is built with a cursor that already has rows, the list stays empty while the grid shows photos. If the current cursor refreshes in place, the list keeps the old rows while the grid shows the new ones. The full-screen viewer is opened with this list, so it can show the wrong photo or run out of entries. The list should match the rows the grid is showing in every case.

Today swapCursor is the only place photoBeans gets filled. It starts a fresh ArrayList, walks every row of the incoming cursor, turns each row into a FootStepBean through get, and stores the URL, the description shortened by UIHelper.truncate_cn and the date reformatted from the UTC formatter to dateFormater. Only then does it call super.swapCursor. The constructor just calls super(context, c) and keeps the context and inflater. The field comment promises that a grid position names the same photo in the list, and the class comment says there is one PhotoBean per cursor row.

That promise breaks in two ways. The first is the constructor. CursorAdapter takes an initial cursor directly in its constructor and does not route it through swapCursor. So new BabyPhotoAdapter(context, someFilledCursor) shows the rows in the grid while photoBeans stays the empty list from the field initializer. The activities that use this adapter pass null and then feed cursors through swapCursor, so they do not hit this today. Still, the constructor accepts a cursor, and the class contract should hold for it.

The second problem is more likely to come up. The two-argument CursorAdapter constructor turns on auto-requery. When the underlying data changes, the adapter requeries the same cursor object, the cursor's DataSetObservable reports onChanged, and the adapter calls notifyDataSetChanged. swapCursor never runs on that path. Suppose the cursor held three footsteps and a fourth arrives. The grid then has four cells and photoBeans still has three. The activities put mBabyPhotoAdapter.photoBeans into the "photo" extra of the full-screen intent, and the viewer probably indexes it by the tapped grid position. Tapping the new cell then indexes past the end of the list, or lands on a neighbouring photo if rows were reordered. If the cursor is deactivated or closed instead, the grid empties but the old list survives.

I want one routine that turns a cursor into a list of PhotoBeans and three triggers that call it: construction, swapping, and the cursor's own change notification. The loop moves out of swapCursor into a private buildPhotoBeans(Cursor) that returns a new list. It handles a null or empty cursor the same way the present loop does: moveToFirst is false or never called, and the result is empty. The parse-error handling stays as it is. A bean whose date does not parse is still added without a date, so indexes stay aligned with rows.

For the change notification I register my own DataSetObserver on the current cursor. Its onChanged rebuilds photoBeans from getCursor(). Its onInvalidated replaces the list with an empty one, because an invalidated cursor shows no rows in the grid. I considered overriding notifyDataSetChanged instead. That would also fire after every swapCursor to a different non-null cursor, which already rebuilds, so each such swap would walk the whole cursor twice. It would also tie the rebuild to adapter notifications rather than to the cursor whose rows we mirror. Overriding onContentChanged is no better: it runs before the requery, so a rebuild there would read stale data.

Order matters because of the existing comment that the list is rebuilt before observers hear about the change. In swapCursor I keep that order: rebuild first, then super.swapCursor, and only after that register my observer on the new cursor. DataSetObservable notifies observers from the most recently registered one backwards. Since mine is registered after the adapter's own observer, a requery reaches my onChanged first. photoBeans is then already rebuilt when the adapter calls notifyDataSetChanged and the grid asks for views. Before the rebuild, swapCursor unregisters the observer from the old cursor so a cursor the loader is about to close cannot write into the list any more.

A few edge cases follow from this. Swapping in the same cursor again makes super.swapCursor return null without doing anything, but the present code still rebuilds the list and I keep that. The unregister-then-register pair on the same object avoids the IllegalStateException that registering twice would throw. A null new cursor skips registration. The observer is created in a field initializer, which runs after super(context, c). The constructor body therefore has to register it by hand when c is not null, and it also builds the initial list from c there. Walking the cursor leaves it past its last row. That was already true of swapCursor, and CursorAdapter moves to the needed position before every bindView, so it does no harm.

Nothing callers rely on changes. photoBeans keeps its name, type and public visibility. swapCursor still returns what super.swapCursor returns, and on the path the activities use today it produces the same list as before. The list is still replaced by a new ArrayList rather than cleared in place. A list already handed out, or already written into an intent extra, is not modified underneath its holder.

Two worked examples. Take a cursor of two rows with picture "a.jpg" dated in UTC and picture "" with an unparsable date, passed to the constructor. Today photoBeans has size 0. With the new code it has size 2, the second bean with url "" and no date. Now swap in a three-row cursor and let one row be deleted in the provider so the requery returns two rows. Today photoBeans keeps three entries against two grid cells. With the observer it holds exactly the two remaining rows by the time the grid redraws.

A test should build the adapter around a MatrixCursor with rows and check the list size right after construction. It should then swap in another cursor and check that changes reported by the old cursor no longer touch the list. Finally it should make the current cursor fire notifyChanged after changing its rows and confirm that photoBeans matches before the adapter's observers run. The header comment and the field comment both describe swapCursor as the only rebuild point and need to mention the new triggers.

@@ -1,8 +1,9 @@
 /*
  * Shows footstep rows as network photos and keeps a parallel list of PhotoBean summaries for the
- * same rows. swapCursor walks every row of the incoming cursor, converts each one through
- * FootStepBeanConverter and records its picture URL, a shortened description and a reformatted
- * date before handing the cursor to the superclass. bindView then only loads the picture for its
+ * same rows. The list is rebuilt from the cursor given to the constructor, from every cursor passed
+ * to swapCursor and whenever the current cursor reports new content: each row is converted through
+ * FootStepBeanConverter and its picture URL, a shortened description and a reformatted date are
+ * recorded before the adapter's own observers hear of the change. bindView then only loads the picture for its
  * own row through the shared disk-cache image loader, with a placeholder drawable when the picture
  * string is empty.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,37 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Rebuilt from each new cursor, so a grid position names the same photo here.
+     * Rebuilt from the initial cursor, from each swapped-in cursor and after each requery of the
+     * current cursor, so a grid position names the same photo here.
      */
     public ArrayList<PhotoBean> photoBeans = new ArrayList<PhotoBean>();
+
+    /**
+     * Registered on the current cursor after the adapter's own observer. DataSetObservable notifies
+     * the latest registration first, so photoBeans is rebuilt before the grid is told to redraw.
+     */
+    private final DataSetObserver mPhotoObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            photoBeans = buildPhotoBeans(getCursor());
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An invalidated cursor shows no rows, so the list is emptied to match.
+            photoBeans = new ArrayList<PhotoBean>();
+        }
+    };
 
     public BabyPhotoAdapter(Context context, Cursor c) {
         super(context, c);
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        // The superclass takes the initial cursor without going through swapCursor.
+        photoBeans = buildPhotoBeans(c);
+        if (c != null) {
+            c.registerDataSetObserver(mPhotoObserver);
+        }
     }
 
     @Override
@@ -71,12 +96,27 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        photoBeans = new ArrayList<PhotoBean>();
-        // A null or empty cursor makes moveToFirst false, so the loop does not run and photoBeans
+        Cursor oldCursor = getCursor();
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(mPhotoObserver);
+        }
+        // The list is rebuilt before super.swapCursor, which notifies observers, so anything
+        // reading photoBeans on that change sees the new rows.
+        photoBeans = buildPhotoBeans(newCursor);
+        Cursor result = super.swapCursor(newCursor);
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(mPhotoObserver);
+        }
+        return result;
+    }
+
+    private ArrayList<PhotoBean> buildPhotoBeans(Cursor cursor) {
+        ArrayList<PhotoBean> beans = new ArrayList<PhotoBean>();
+        // A null or empty cursor makes moveToFirst false, so the loop does not run and the list
         // stays empty; otherwise it visits each row once, in order, leaving the cursor past its
         // last row.
-        for (boolean more = newCursor != null && newCursor.moveToFirst(); more; more = newCursor.moveToNext()) {
-            FootStepBean footStepBean = get(newCursor);
+        for (boolean more = cursor != null && cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            FootStepBean footStepBean = get(cursor);
             PhotoBean photoBean = new PhotoBean();
             photoBean.setUrl(footStepBean.getPicture());
             photoBean.setDescription(UIHelper.truncate_cn(footStepBean.getDescription(),20,"..."));
@@ -88,11 +128,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            photoBeans.add(photoBean);
+            beans.add(photoBean);
         }
-        // The list is rebuilt before super.swapCursor, which notifies observers, so anything
-        // reading photoBeans on that change sees the new rows.
-        return super.swapCursor(newCursor);
+        return beans;
     }
 
     private FootStepBean get(Cursor cursor) {
